The fallback loading screen looks frozen whenever progress stops moving. It shows only a static bar, the label and a percentage, so a long pause in loading looks exactly like a hang. The screen is already given the elapsed time on every frame, but nothing uses it.

While loading is under way, the screen should show continuous motion that does not depend on progress, such as a turning indicator and animated dots after the label. The label must not jump sideways as the dots change. Once READY shows, the motion should stop.

At present `draw` paints a gradient, a 180-wide track with a fill scaled by `progress`, and two lines of bitmap text. The label is "READY" from 0.999 upward and "LOADING RESOURCES" below that, and a rounded percentage sits underneath. Every element is a pure function of `progress` and `alpha`. The `seconds` argument is accepted and ignored. When progress stalls, for example at 0.42 while a large resource is read, every frame is identical, and the user cannot tell a slow load from a dead one. That is the gap I want to close, and it is purely visual.

The file already holds the pieces for a time-driven indicator. `line` draws a rotated rectangle of a given thickness between two points, and nothing calls it yet, which suggests a spinner of spokes was the intent. I draw eight short spokes on a ring, each from radius 5 to radius 10, using `line` with thickness 2. The head spoke is `Math.floorMod((int) Math.floor(seconds * 10.0), 8)`, so the highlight moves ten times a second. Each spoke's brightness is `1 - floorMod(head - i, 8) / 8`. The head spoke is fully bright, the one just behind it is at 0.875, and the one just ahead is at 0.125, which gives a trailing tail. The brightness multiplies `alpha` before `color`, and `color` already clamps the top byte to 0..255, so the fade-in alpha of the whole screen still applies.

I centre the spinner at x 0 and y 76 in the scaled space, so it spans roughly 66 to 86 and clears the track at 98..100. Because it is drawn inside the existing push/pop of the matrix, it scales with `unit` like everything else. `line` pushes and pops its own matrix, so the rotation does not leak.

The second cue is trailing dots on the label. `GLYPHS` has no '.', so I add a 5x7 bitmap with a 2x2 block in the bottom two rows (columns 1 and 2). That is 25 zeros followed by "01100" twice, 35 characters like every other entry. The dot count is `floorMod(floor(seconds * 2), 4)`, so the label cycles through zero to three dots every two seconds.

The dots would make the centred label jitter. `word` centres on `(len * 6 - 1) / 2`, so "LOADING RESOURCES" (17 chars) starts at -50, while with three dots (20 chars) it would start at -59, and it would slide on every step. I keep the width constant with the documented behaviour that characters missing from `GLYPHS` take their width but draw nothing. The missing dots are padded with spaces, and three spaces lead the label, so the string is always 23 characters. That gives `(23 * 6 - 1) / 2 = 68`, a start of -68, and the first visible letter at -68 + 18 = -50, exactly where the dotless label sits today. Padding only on the right would also stop the jitter, but it would shift the visible words 9 units left of centre, which looks off against the bar and the percentage.

Both cues stop once `progress >= 0.999f`. I compute that condition once as `ready`, skip the spinner, and show plain "READY", so the finished state is still, as before. The percentage line keeps its text and position. The caller in `LaunchArtwork` still passes the same four arguments and gets the same signature. Only what is drawn for loading progress changes.

Some edge cases. `seconds` could be negative or huge. `floorMod` keeps both indices in range for negative input, and the int cast saturates for huge values without throwing, though the animation would then freeze, which is harmless. A `seconds` of 0.3 gives a dot count of floor(0.6) = 0, so the label is "   LOADING RESOURCES   ", and a spinner head of floor(3.0) = 3. At 1.7 seconds the dot count is floor(3.4) = 3, so the label ends "RESOURCES...", and the head is floor(17.0) mod 8 = 1. At progress 0.999 with any `seconds` the label is "READY" and there is no spinner, the same as today. I leave progress unclamped, since that is a separate question from this one.

The class comment now needs a sentence about the spinner and dots. The comment above the READY threshold needs to say what happens before that point. The new helpers each get a short comment stating their timing and the fixed-width trick, so nobody later "simplifies" the padding away.

A test would pin down the label helper: dots 0..3 for `seconds` 0, 0.5, 1.0 and 1.5, wrapping to 0 at 2.0, and a length of 23 for every value, including negative `seconds`. For the spinner, the useful check is that the brightness factor is 1 for the head spoke and decreases going backwards through the other seven. A visual check at a stalled progress would confirm that the label letters stay fixed while the dots change.

@@ -3,7 +3,9 @@
  * fill, a bar and text built from 5x7 bitmaps held in GLYPHS. draw() lays everything out in a
  * space scaled around the screen centre, and word() turns each character into small filled
  * squares. Characters that have no entry in GLYPHS, such as the space, draw nothing but still take
- * up their width.
+ * up their width. Until loading is done a spinner turns above the bar and dots cycle after the
+ * label, both driven by the elapsed seconds, so the screen keeps moving even when the progress
+ * stalls.
  */
 package dev.daldebex.visuals.menu;
 
@@ -19,7 +21,8 @@
 		Map.entry('T', "11111001000010000100001000010000100"), Map.entry('U', "10001100011000110001100011000101110"), Map.entry('V', "10001100011000110001100010101000100"), Map.entry('Y', "10001100010101000100001000010000100"),
 		Map.entry('0', "01110100011001110101110011000101110"), Map.entry('1', "00100011000010000100001000010001110"), Map.entry('2', "01110100010000100010001000100011111"), Map.entry('3', "11110000010000101110000010000111110"),
 		Map.entry('4', "00010001100101010010111110001000010"), Map.entry('5', "11111100001000011110000010000111110"), Map.entry('6', "01110100001000011110100011000101110"), Map.entry('7', "11111000010001000100010000100001000"),
-		Map.entry('8', "01110100011000101110100011000101110"), Map.entry('9', "01110100011000101111000010000101110"), Map.entry('%', "11001110100001000100010000101110011")
+		Map.entry('8', "01110100011000101110100011000101110"), Map.entry('9', "01110100011000101111000010000101110"), Map.entry('%', "11001110100001000100010000101110011"),
+		Map.entry('.', "00000000000000000000000000110001100")
 	);
 
 	public static void draw(final class_332 g, final float progress, final float alpha, final double seconds) {
@@ -43,8 +46,13 @@
 		// The fill is round(180 * progress) wide, so progress 0.5 gives 90. Progress is not
 		// clamped here.
 		g.method_25294(-barWidth / 2, 98, -barWidth / 2 + Math.round(barWidth * progress), 100, fill);
-		// READY is shown from 0.999 upward, since the progress can stop just below 1.
-		word(g, progress >= 0.999f ? "READY" : "LOADING RESOURCES", 0, 117, 1, color(0x9C9BAF, alpha));
+		// READY is shown from 0.999 upward, since the progress can stop just below 1. Until then
+		// a spinner turns above the bar and up to three dots cycle after the label, so the screen
+		// visibly keeps going while the progress is stuck. READY itself stays still.
+		final var ready = progress >= 0.999f;
+		if (!ready)
+			spinner(g, 0f, 76f, seconds, alpha);
+		word(g, ready ? "READY" : loadingLabel(seconds), 0, 117, 1, color(0x9C9BAF, alpha));
 		word(g, Math.round(progress * 100f) + "%", 0, 133, 1, color(0x777C95, alpha));
 		g.method_51448().popMatrix();
 	}
@@ -53,12 +61,35 @@
 		return Math.max(0, Math.min(255, Math.round(alpha * 255f))) << 24 | rgb;
 	}
 
+	// A dot is added every half second and the count starts over after three. The missing dots
+	// are drawn as spaces and three more spaces lead the label, so the text is always 23
+	// characters wide and LOADING RESOURCES stays where it sits without dots, starting at -50.
+	private static String loadingLabel(final double seconds) {
+		final var dots = Math.floorMod((int) Math.floor(seconds * 2.0), 4);
+		return "   LOADING RESOURCES" + ".".repeat(dots) + " ".repeat(3 - dots);
+	}
+
 	private static void line(final class_332 g, final double x, final double y, final double ex, final double ey, final float thickness, final int color) {
 		g.method_51448().pushMatrix();
 		g.method_51448().translate((float) x, (float) y);
 		g.method_51448().rotate((float) Math.atan2(ey - y, ex - x));
 		g.method_25294(0, 0, (int) Math.ceil(Math.hypot(ex - x, ey - y)), Math.max(1, (int) thickness), color);
 		g.method_51448().popMatrix();
+	}
+
+	// Eight spokes from radius 5 to 10 around (cx, cy), the first one pointing up. The brightest
+	// spoke moves on ten times a second and the spokes behind it fade out, so the one just ahead
+	// of it is the dimmest.
+	private static void spinner(final class_332 g, final float cx, final float cy, final double seconds, final float alpha) {
+		final var spokes = 8;
+		final var head = Math.floorMod((int) Math.floor(seconds * 10.0), spokes);
+		for (var i = 0; i < spokes; i++) {
+			final var angle = i * Math.PI * 2.0 / spokes - Math.PI / 2.0;
+			final var fade = 1f - Math.floorMod(head - i, spokes) / (float) spokes;
+			final var cos = Math.cos(angle);
+			final var sin = Math.sin(angle);
+			line(g, cx + cos * 5.0, cy + sin * 5.0, cx + cos * 10.0, cy + sin * 10.0, 2f, color(0xD5E0E8, alpha * fade));
+		}
 	}
 
 	// Glyphs are 5x7 bitmaps stored row by row.
